Once a module data request has been sent, the caller has to receive every test case until the end of the transfer, because only that releases the protocol lock. A caller that wants to stop early, for example after a bad datagram, has no clean way to do so. We need a way to discard the rest of a running module data transfer and get the lock back.

Today `sendTestCaseDataRequest` takes the lock and sends the request, then returns with the lock still held. Only `receiveTestCase` gives it back, and only at the end of the transfer: either when it reads a `MODULE_DATA_END` datagram or when it reads a `MODULE_DATA` datagram whose payload is empty. Every other `MODULE_DATA` datagram gets parsed into an `EDSDOORSTestCase`. If parsing throws `InvalidNameException`, the exception is rethrown and the lock stays taken. A caller that wants to give up, or that only needs the first few test cases, can only keep calling `receiveTestCase`. That builds and parses test cases it will throw away, and each one needs a `SyncListEditorInput` and a `ByRef` that the caller does not care about. If the caller does not keep calling, every later request blocks on the lock or finds leftover datagrams on the wire.

I want a public method that reads and discards datagrams until the end of the transfer, releases the lock, and returns how many test cases it skipped. It has to end the transfer in exactly the cases `receiveTestCase` does. So it checks the same prefixes in the same order, and it cuts the payload with the same substring bounds, down to the `MESSAGE_END_SIGN.length + 1` offset, so it reaches the same verdict on what counts as an empty payload. After each skipped datagram it calls `setupReceiveThread()`, because `receiveTestCase` calls that after every parsed datagram in its finally block. Skipping a datagram should leave the receiver in the same state as parsing one. An unexpected answer throws the same `RuntimeException` text as `receiveTestCase`.

I could instead add a "skip" flag to `receiveTestCase`, or let callers pass null arguments. But that would change the signature, or the meaning of its arguments, for a method that is already used by existing callers. A separate method also avoids building `EDSDOORSTestCase` objects at all. I also considered unlocking in a finally block so the lock is released even on timeout. I decided against it. After a timeout the stream state is unknown, and handing the lock to the next request could let that request read stale module data. So on a timeout or an unexpected answer the lock stays held, as it does in `receiveTestCase`, and the javadoc says so.

Some examples. If the stream holds two non-empty `MODULE_DATA` datagrams followed by `MODULE_DATA_END`, the new method returns 2 and unlocks. If the first datagram is `MODULE_DATA` with an empty payload, it returns 0 and unlocks. Under the present code, the first case requires three `receiveTestCase` calls, two with real parsing, and the second requires one call without parsing, before the lock comes free. If a datagram starts with neither prefix, both methods throw "Unexpected answer to module data request." followed by the answer.

The only other thing to change is the comment in `sendTestCaseDataRequest`. It says every call must be followed by receiving until null, which is no longer the only option. A test should pin down three things: the returned count for a multi-datagram transfer, that the lock is free afterwards (a following `getSupportedFeatures` or sync request succeeds), and that an empty `MODULE_DATA` payload also ends the skip.

@@ -213,7 +213,8 @@
 	public void sendTestCaseDataRequest(String moduleID, String viewName, SyncedAttributePair[] tcAttributesToSync) {
 
 		// The lock is still held when this method returns. receiveTestCase releases it on the end
-		// of module data, so every call must be followed by receiving until null.
+		// of module data, so every call must be followed by receiving until null or by
+		// skipRemainingTestCases, which discards the rest of the transfer and releases the lock.
 		tryLock();
 		
 		// Layout: prefix, module ID, optional ITEM_SEPARATOR plus view name, OBJECT_SEPARATOR,
@@ -304,6 +305,42 @@
 	}
 	
 	/**
+	 * <p>Discards the test cases of a running module data transfer that were not received yet.</p>
+	 * <p>Reads until the {@link DOORSMessages.MsgType#MODULE_DATA_END} datagram or an empty module
+	 * data datagram and then releases the lock taken by
+	 * {@link #sendTestCaseDataRequest(String, String, SyncedAttributePair[])}. On a timeout or an
+	 * unexpected answer the lock stays held, as in {@link #receiveTestCase(int, SyncListEditorInput, ByRef)}.</p>
+	 * 
+	 * @param timeout The maximum time to wait for each datagram.
+	 * @return The number of skipped test cases.
+	 * @throws TimeoutException 
+	 */
+	public int skipRemainingTestCases(int timeout) throws TimeoutException {
+		
+		int skipped = 0;
+		while (true) {
+			String answerStr = getReceivedData(timeout);
+			if (answerStr.startsWith(DOORSMessages.MsgType.MODULE_DATA.strToSend())) {
+				String subItemsStr = answerStr.substring(DOORSMessages.MsgType.MODULE_DATA.strToSend().length(), answerStr.length() - DOORSMessages.MESSAGE_END_SIGN.length + 1);
+				if (subItemsStr.length() == 0) {
+					unlock();
+					return skipped;
+				}
+				// Not parsed, but the receive thread is set up again as after a parsed datagram.
+				setupReceiveThread();
+				skipped++;
+			}
+			else if (answerStr.startsWith(DOORSMessages.MsgType.MODULE_DATA_END.strToSend())) {
+				unlock();
+				return skipped;
+			}
+			else {
+				throw new RuntimeException("Unexpected answer to module data request.\n'" + answerStr + "'");
+			}
+		}
+	}
+	
+	/**
 	 * <p>Sends a test case synchronization request to the DOORS Server Process.</p>
 	 * 
 	 * @param timeout The maximum time to wait.
